The row-filling code in the red packet detail adapter repeats itself. The rule that turns hundredths into a yuan amount is written out separately for six text views, with uneven spacing. The two visible loading states set the same text through duplicate branches. The check for a loading row is also spelled out twice, once for drawing and once for selection. Anyone changing a rule has to find every copy. Each rule should be stated once and the row-filling code should be easier to read, with every row looking and behaving exactly as it does today.

fillView does two jobs in one body. For a bean whose itemType is 1 it arranges the loading area, and for anything else it writes a cycle's figures into text views. Both halves carry repetition, and the loading half is nested deeply enough that its few rules are hard to pick out. Nothing displays wrongly that I can find. The cost is in maintenance, because each rule exists in several copies that must be kept in step by hand.

The money rule is the clearest case. Money, SumMoney, RedPacketMoney, CarryoverMoney, RedPacketMoney2 and the remaining amount each go through the same expression: multiply by 1.0f, divide by 100, pass the result to Util.fromatNumber with 2, then append 元. The copies already differ in spacing, which makes it slower to confirm that they really agree. If the unit text or the number of decimals ever changes, six places need the same correction, and a missed one would put two formats in the same row.

I put that expression in a small private method, formatMoney, which takes the int amount in hundredths. I keep the arithmetic exactly as it stands, float multiplication included. Dividing as a double or going through BigDecimal would be tempting, but it could change the digits shown for very large amounts, since a float cannot hold every int above 16777216. That would be a change in results, and this work is meant to have none. Because the helper passes the same float expression, the call to Util.fromatNumber should resolve just as it does now.

The remaining amount needs a little care. It is RedPacketMoney2 minus GrabMoney, and the subtraction happens on ints before any scaling. I pass the difference to the helper instead of formatting two values or subtracting floats. With 5000 and 1234, the present line computes 3766, scales it and shows 37.66元. The new line hands 3766 to formatMoney and gets the same text. Likewise a Money of 250 gives 2.50元 before and after, and I move that example into the comment on the helper, where it covers every amount.

The loading half has two sources of noise. It first makes loading_container visible and then, when loadingState is 1, immediately hides it again. After that, the branch for -1 and the fallback branch both show loading_text and set it to loadingText, and differ only in whether loading_progressbar is visible. So there are really three outcomes: the whole area hidden, text alone, or spinner with text.

I move this into fillLoadingRow, which hides the content, returns early with the container hidden for state 1, and otherwise shows the container and the text while choosing the spinner's visibility from a single comparison with -1. For a bean with itemType 1 and loadingState -1, the present code ends with the container and text visible and the spinner gone, and the new code ends the same way. For loadingState 0 all three are visible in both. For loadingState 1 the container is gone in both; the only difference is that it is no longer switched to visible for a moment first, within the same call.

The fallback must remain a fallback. Today any loadingState other than 1 or -1 shows the spinner, not just 0, so I compare against -1 and let everything else through. Writing the condition as an equality with 0 would read naturally but would quietly change what an unexpected value does. The spinner also has to be set explicitly in both directions, because a row view that is reused may still carry the visibility left by its previous bean.

The third repeated rule is what counts as a loading row. fillView tests itemType against 1, and isEnabled tests it again through a conditional that returns false or true. These two must agree, otherwise a loading row could become selectable or a content row could stop responding. I give them one shared predicate, isLoadingRow, and isEnabled returns its negation. It still reads itemType without a null check, so the existing comment about getItem stays accurate.

I considered going further and turning the loading states into an enum or named fields on DataBean. That bean is constructed by the fragment that feeds this adapter, and it travels to SeeMoreDetailXQActivity as a serialized extra, so its shape is best left alone here. Private methods inside the adapter give the benefit without touching anything that other classes use. I also leave the counts ending in 个 and 次 as they are, since each is a plain concatenation with no rule worth sharing.

A test should pin down the visible result and not the helpers. For loading beans it should check the visibility of the container, spinner and text for states 1, -1, 0 and one unexpected value such as 2, reusing a single holder across them so that leftover visibility would show up. For a content bean it should check all six amounts, including the remaining one computed from 5000 and 1234. Finally, isEnabled should be false for itemType 1 and true for 0.

@@ -120,22 +120,8 @@
 
 	@Override
 	protected void fillView(TaskHolder holder, final DataBean item, int position) {
-		// itemType 1 is a loading row, so its content is hidden. loadingState 1 hides the whole
-		// area, -1 shows only the text, and any other value shows both spinner and text.
-		if (item.itemType == 1) {
-			holder.content_container.setVisibility(View.GONE);
-			holder.loading_container.setVisibility(View.VISIBLE);
-			if (item.loadingState == 1) {
-				holder.loading_container.setVisibility(View.GONE);
-			} else if (item.loadingState == -1) {
-				holder.loading_progressbar.setVisibility(View.GONE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(item.loadingText);
-			} else {
-				holder.loading_progressbar.setVisibility(View.VISIBLE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(item.loadingText);
-			}
+		if (isLoadingRow(item)) {
+			fillLoadingRow(holder, item);
 		} else {
 			// Writes the row index into the bean before the bean can be sent on by the detail
 			// listener.
@@ -143,13 +129,12 @@
 			holder.content_container.setVisibility(View.VISIBLE);
 			holder.loading_container.setVisibility(View.GONE);
 			holder.shiyongzhouqi_tv.setText("第"+ item.RowNumber+ "期"+ "("+ formatd(item.CycleStartDate) +"至"  + formatd(item.GrabTime) + ")");
-			// Money 250 becomes 2.50 when shown.
-			holder.danci_jine_tv.setText(Util.fromatNumber(item.Money * 1.0f / 100, 2) + "元");
+			holder.danci_jine_tv.setText(formatMoney(item.Money));
 			holder.zongcishu_tv.setText(item.GratuityNum + "次");
-			holder.dashangzong_jinee_tv.setText(Util.fromatNumber(item.SumMoney *1.0f/100,2) + "元");
-			holder.juanzeng_jinee_tv.setText(Util.fromatNumber(item.RedPacketMoney * 1.0f / 100, 2) + "元");
-			holder.shangzhouqishengyu_jinee_tv.setText(Util.fromatNumber(item.CarryoverMoney *1.0f /100,2) + "元");
-			holder.hongbaozong_jinee_tv.setText(Util.fromatNumber(item.RedPacketMoney2 *1.0f /100,2) + "元");
+			holder.dashangzong_jinee_tv.setText(formatMoney(item.SumMoney));
+			holder.juanzeng_jinee_tv.setText(formatMoney(item.RedPacketMoney));
+			holder.shangzhouqishengyu_jinee_tv.setText(formatMoney(item.CarryoverMoney));
+			holder.hongbaozong_jinee_tv.setText(formatMoney(item.RedPacketMoney2));
 			holder.hongbaozong_geshu_tv.setText(item.RedPacketNumber + "个");
 			holder.yiqianghongbao_geshu_tv.setText(item.GrabWinNumber + "个");
 			// Remaining packets are RedPacketNumber minus GrabWinNumber; for example, 20 packets
@@ -157,7 +142,7 @@
 			holder.shengyuhongbao_geshu_tv.setText((item.RedPacketNumber -item.GrabWinNumber) + "个");
 			// Remaining money is RedPacketMoney2 minus GrabMoney before scaling; for example, 5000
 			// minus 1234 gives 3766, shown as 37.66.
-			holder.shengyuhongbao_jine_tv.setText(Util.fromatNumber((item.RedPacketMoney2 - item.GrabMoney) * 1.0f / 100, 2) + "元");
+			holder.shengyuhongbao_jine_tv.setText(formatMoney(item.RedPacketMoney2 - item.GrabMoney));
 
 			// Set again on every fill so the listener captures this row's bean. The bean is sent
 			// as a Serializable extra under "dataBean".
@@ -183,8 +168,31 @@
 	public boolean isEnabled(int position) {
 		// getItem must return a bean for every position in range, since its itemType is read
 		// without a null check.
-		DataBean info = getItem(position);
-		return info.itemType == 1 ? false : true;
+		return !isLoadingRow(getItem(position));
+	}
+
+	// itemType 1 marks a loading row; any other value is a content row.
+	private boolean isLoadingRow(DataBean item) {
+		return item.itemType == 1;
+	}
+
+	// Hides the content and sets up the loading area from loadingState: 1 hides the whole area,
+	// -1 shows only the text, and any other value shows both spinner and text.
+	private void fillLoadingRow(TaskHolder holder, DataBean item) {
+		holder.content_container.setVisibility(View.GONE);
+		if (item.loadingState == 1) {
+			holder.loading_container.setVisibility(View.GONE);
+			return;
+		}
+		holder.loading_container.setVisibility(View.VISIBLE);
+		holder.loading_progressbar.setVisibility(item.loadingState == -1 ? View.GONE : View.VISIBLE);
+		holder.loading_text.setVisibility(View.VISIBLE);
+		holder.loading_text.setText(item.loadingText);
+	}
+
+	// Formats an amount in hundredths with two decimals and the unit, so 250 becomes "2.50元".
+	private String formatMoney(int amount) {
+		return Util.fromatNumber(amount * 1.0f / 100, 2) + "元";
 	}
 
 	// strips the trailing " 00:00:00" time part
